The API server address is fixed in source, and every endpoint URL is a compile-time constant built on it. Pointing the app at another server, such as a test backend, an emulator host or a device build aimed at a shared machine, means editing source and recompiling every class that reads the URLs. Stale inlined copies in other classes can keep the old address. The app should let the server address be chosen at start without a rebuild. It must keep today's address when nothing is set, and a bad value must fail loudly instead of yielding broken URLs.

Right now `BASE_URL` is a string literal, and every endpoint in `UserUtility`, `Hotel`, `MultiCity` and `WebView` is `BASE_URL` plus another literal. The comment above `BASE_URL` already names the cost. Java folds these into compile-time constants and copies them into every class that reads them. Changing the address therefore means editing this class and recompiling all its readers. A reader that is not rebuilt keeps calling the old server. The address cannot be chosen per build flavour, per test run or per device at all.

I want one source for the address, read at run time, with today's literal kept as the fallback. A system property fits well. It lives in the standard library, and a test harness or an `Application` subclass can set it before anything touches the URLs. No caller has to change. I will keep the existing literal under a new name, `DEFAULT_BASE_URL`, and expose the property name as a constant so that code setting it does not repeat a bare string.

The code suggests two other routes. One is to turn every URL into a method that prepends a mutable base at call time. That would break every caller, because they all read fields such as `API.Hotel.SEARCH` and `API.WebView.amendmentList` and pass them straight to `requestApi` or into an intent extra. The other is a mutable static base with a setter. Even then the nested-class fields would be fixed when each group first loads, so a late setter would leave some groups on the old address and others on the new one. Reading the property once, in the initializer of `BASE_URL`, avoids both problems. `BASE_URL` stays a `public static final String`, and the nested constants keep their names, types and expressions.

Once `BASE_URL` is initialized from a method call, it is no longer a constant expression. Every `BASE_URL + "..."` built on it stops being one too. That is the point of the change: readers such as `HotelSearchScreen` or `Wallet` now read the field when they run, so a changed address reaches them without a recompile. The catch is that a constant is needed wherever a string must be a compile-time constant, such as `case` labels or annotation values. The callers I know of only pass these strings as arguments or intent extras, so this is probably safe. A full build will confirm that nothing uses them in a `switch`.

Initialization order matters. `DEFAULT_BASE_URL` and the property name are still literals, so they are constants and are ready before `BASE_URL` is computed. Each nested class reads `API.BASE_URL`, which forces `API` to initialize first, so every group sees the same resolved value. The property is read exactly once. Anyone who wants another server must set it before the first access to any URL in this class. I will say so in the comment, because setting it later silently does nothing.

The resolver needs a few rules. An unset or blank property returns `DEFAULT_BASE_URL` unchanged, so nothing differs for anyone who never sets it. A non-blank value is trimmed and must start with `http://` or `https://`. Anything else throws an `IllegalStateException` naming the property and the value. A typo should crash the first request path in testing, not produce URLs like "serverapi/Hotel/Search" that fail one by one with confusing network errors. Finally, I append a trailing slash when it is missing, because every path literal here starts without one.

Some concrete values. With the property unset, `BASE_URL` is "http://localhost:8642/" and `API.Hotel.SEARCH` is "http://localhost:8642/api/Hotel/Search", exactly as today. With the property set to "http://localhost:8642" (no trailing slash), the resolver returns "http://localhost:8642/". `API.WebView.amendmentList` still comes out as "http://localhost:8642/portal/flight-bookings?list=amendment" and not "...8642portal/...". With the property set to "   ", the blank check returns the default. With it set to "server", initialization throws `IllegalStateException` with the message "Invalid bontonb2b.api.baseUrl: server". Class initialization wraps that in `ExceptionInInitializerError`, which is acceptable for a configuration mistake.

`SUCCESS`, `TIMEOUT_LIMIT`, the `Helper` and `Data` key names and every path suffix stay untouched, so the JSON handling in screens like `LoginScreen` and `RechargeRequestScreen` is unaffected. The server protocol does not change either, since the same paths are sent to whatever host is chosen.

Several comments become false and must be mended. The file header says every URL is a compile-time constant and that nothing does work. The class Javadoc describes `BASE_URL` as simply "this machine, by host name". The comment above `BASE_URL` explains the inlining limitation, which this change removes. I will rewrite all three to describe the run-time resolution and the read-once rule.

A test should cover the resolver directly, so I leave it package-private instead of private. The cases are: `null` and blank input return `DEFAULT_BASE_URL`; a value with surrounding spaces is trimmed; a value without a trailing slash gains exactly one; a value that already ends in "/" is left alone; an "https://" value is accepted; and a value without a scheme throws. A second check with the property unset should confirm that `API.MultiCity.TICKETING` equals the old literal "http://localhost:8642/api/MultiCity/Ticketing".

@@ -1,27 +1,59 @@
 /*
  * Holds the endpoint addresses and the shared JSON key names, grouped in nested classes by area:
- * user and wallet calls, hotel, multi-city flights and portal pages. Every URL is a compile-time
- * constant made by appending a path to BASE_URL, so callers never build addresses themselves and
- * only name the group they need. The Helper and Data groups hold plain field names rather than
- * paths. Nothing here keeps state or does work at call time.
+ * user and wallet calls, hotel, multi-city flights and portal pages. Every URL is fixed once, when
+ * its group is first used, by appending a path to BASE_URL, so callers never build addresses
+ * themselves and only name the group they need. The Helper and Data groups hold plain field names
+ * rather than paths. Apart from reading the base address once at start, nothing here keeps state
+ * or does work at call time.
  */
 package com.dordevo.bontonb2b.Class;
 
 /**
  * URLs of the agency's API server and the JSON keys its answers share. Every URL is built on
- * BASE_URL, the one setting that says where the server runs (this machine, by host name).
+ * BASE_URL, the one setting that says where the server runs. By default that is this machine, by
+ * host name; the system property named by BASE_URL_PROPERTY can name another server without
+ * rebuilding the app.
  */
 public class API {
 
     /**
-     * Each URL below is BASE_URL plus a literal, so all of them are compile-time constants; Java
-     * inlines such constants into the classes that read them, so a changed base address reaches
-     * other classes only after they are recompiled too.
+     * Where the server runs when nothing else is set: this machine, by host name.
      */
-    public static final String BASE_URL = "http://localhost:8642/";
+    public static final String DEFAULT_BASE_URL = "http://localhost:8642/";
+
+    /**
+     * Name of the system property that can point the app at another server. It is read once,
+     * when this class is first used, so it must be set before any URL here is touched; setting
+     * it later has no effect.
+     */
+    public static final String BASE_URL_PROPERTY = "bontonb2b.api.baseUrl";
+
+    /**
+     * The server address every URL below starts with. It is DEFAULT_BASE_URL unless
+     * BASE_URL_PROPERTY holds a non-blank value. Because the value is read at run time, the URLs
+     * built on it are not compile-time constants: other classes read them when they run, so a
+     * different base address reaches them without recompiling.
+     */
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     public static final int SUCCESS = 1;
     public static final int TIMEOUT_LIMIT = 30000;
+
+    /**
+     * Turns the configured value into a base address. A missing or blank value gives
+     * DEFAULT_BASE_URL. Any other value is trimmed, must start with http:// or https://, and
+     * gains a trailing slash if it lacks one, since every path below starts without one.
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalStateException("Invalid " + BASE_URL_PROPERTY + ": " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     /**
      * Names of fields inside a reply, not paths, so they carry no BASE_URL prefix.
